Auto login can leave the player stuck. While the request is pending the progress dialog cannot be closed, and if the server never answers, or answers with a status other than 0, 1 or 2, the spinner stays forever. After a status 2 answer the dialog goes away but the activity stays open on an empty screen and returns nothing to the caller.

Every auto login attempt should end with a result the caller understands, AUTO_LOGIN_CANCELED whenever no usable login comes back. That should also happen when the player backs out or the request takes too long.

Today the activity sends exactly one request from continueGame and then depends entirely on mApiCallBack to get out of the loading state. Only statuses 0 and 1 end the activity, through handlerResult. Status 2 hides the dialog and shows a toast but never calls finish or setResult. Any other status does nothing at all, so the indeterminate dialog stays on screen. The dialog is built in initDialog with setCancelable(false). A non-cancelable dialog swallows the back key, so the player has no way out while the request is pending.

I see three separate ways to get stuck here. The first is a request whose callback never fires. The second is a status the switch does not handle. The third is status 2, which leaves a blank activity open. In that last case the player presumably presses back eventually, and the caller then receives a plain RESULT_CANCELED instead of AUTO_LOGIN_CANCELED. AccountAction treats AUTO_LOGIN_CANCELED as the signal that auto login was given up, so that route is the one the caller actually reacts to.

I also want a single way to give up that every exit shares. The catch block in continueGame already does this in part: it calls setResult with AUTO_LOGIN_CANCELED and then finish, but it leaves the dialog as it is. I will add a private helper, endAutoLogin, that takes a reason string for the log. It removes the pending timeout, hides the dialog, sets AUTO_LOGIN_CANCELED and finishes. It returns early when auto login has already ended or the activity is finishing. That check lets a back press, a dialog cancel, a timeout and a late answer all race without producing two results. The catch block then just calls this helper with the exception message, after the existing printStackTrace.

The helper keeps the stored account, and that is deliberate. Status 1 clears the account through AccountManager.newInstance().setAccount(null), and that stays exactly as it is, along with its toast and its call to handlerResult. A status 2 answer, a timeout or the player pressing back says nothing about whether the saved credentials are bad. Wiping the account in those cases would force a full manual login the next time for no reason. Of the paths that end with AUTO_LOGIN_CANCELED, only the rejection path in initVariable clears the account, and it keeps its own setResult and finish.

For a pending request I see two remedies. One is to make the dialog cancelable. The other is a timeout. I want both. The timeout covers a request that silently never calls back, and the player should not have to know to press back. The cancelable dialog covers a player who does not want to wait the full time. I set setCanceledOnTouchOutside(false), so only the back key cancels and a stray tap cannot. The OnCancelListener calls endAutoLogin. The comment above setCancelable currently says the player cannot close the dialog, which will no longer be true, so I rewrite it.

The timeout runs on a Handler built with Looper.getMainLooper(). Its Runnable calls endAutoLogin, so it finishes on the UI thread like every other path. The delay is a private constant, AUTO_LOGIN_TIMEOUT_MS, set to 20000L. The HTTP layer probably has its own timeouts and may report a failure through a status before then. The activity-level limit is a backstop, not a replacement for those.

Where to arm the timer matters. I post it right after the first showMyDialog in continueGame and before the user_type branch builds and sends anything. If a login call ever delivers its answer synchronously, the callback then removes an already-posted runnable. The other order could leave a timer armed after handlerResult has already set RESULT_OK and finished. If building the request throws, endAutoLogin removes the timer. I also override onDestroy to remove the runnable, so nothing fires against a destroyed activity. It then calls super.onDestroy.

In mApiCallBack I add a guard at the top, after the existing log line. If auto login has already ended, or the activity is finishing, the answer is logged as ignored and dropped. Without the guard, a status 0 answer that arrives after a timeout would call handlerResult on a finishing activity and try to replace AUTO_LOGIN_CANCELED with RESULT_OK too late to matter. It would also toast or clear the account for a session the player has already left. After the guard the callback removes the timeout, and then the switch runs as before for 0 and 1.

Status 2 keeps its hideMyDialog call and its toast built from loginResult.getMessage() on the application context. It now also calls endAutoLogin, so the toast outlives the finishing activity just as the existing comment explains for status 1. A new default branch sends every unexpected status through endAutoLogin. I considered a retry prompt for these failures instead. But this module has no strings for a retry choice, and the caller probably already offers the manual login screen on AUTO_LOGIN_CANCELED, which is a better place to recover.

The back key needs handling in two situations. While the dialog is showing, the dialog receives the key and its cancel listener runs. If no dialog is showing, for example in the short gap after hideMyDialog, onBackPressed runs. I override it to call endAutoLogin instead of the default finish, so even that path returns AUTO_LOGIN_CANCELED rather than RESULT_CANCELED.

Here are two examples. First, a stored account with user type 3 whose request gets a status 2 answer with some message. Today the player sees the toast, the dialog closes, and an empty activity stays on top with no result set until they press back. After the change the same toast appears, the activity finishes at once with AUTO_LOGIN_CANCELED, and the account stays stored. Second, a user type 0 account whose request never calls back. Today the spinner stays up indefinitely and back does nothing. After the change, back ends it immediately with AUTO_LOGIN_CANCELED, and with no input it ends the same way once 20000 ms have passed.

The rejection path in initVariable is unchanged. It still sets AUTO_LOGIN_CANCELED, clears the account and finishes before continueGame can run. That means no timer is ever armed there. A cancel listener is attached to the dialog that initDialog builds, but it never fires because the dialog is not shown while finishing. The existing check in the screen tests for AUTO_LOGIN_CANCELED should keep passing.

Several comments need updating to match the new behaviour. The file header gains a sentence about the new exits. The AUTO_LOGIN_CANCELED Javadoc currently lists only the rejection and the exception; it must also name the other statuses, back, and the timeout. The mApiCallBack Javadoc currently says status 2 keeps the activity open and that other statuses leave the dialog up, and both statements will be false. The continueGame Javadoc should say that it arms the timeout.

Tests should pin down the new exits. A status 2 answer should yield AUTO_LOGIN_CANCELED with the account still stored. An unknown status such as 5 should do the same. A back press during the wait should yield AUTO_LOGIN_CANCELED. Advancing the main looper by the timeout should produce the same result. A status 0 answer delivered after the timeout should leave the result code at AUTO_LOGIN_CANCELED. Status 0 and 1 should still return RESULT_OK with the same extras.

@@ -2,17 +2,21 @@
  * Logs the stored account back in without user input and hands the outcome to the calling
  * activity. onCreate loads the account in initVariable. initVariable finishes with
  * AUTO_LOGIN_CANCELED when the account is missing, unusable or has no nickname. Otherwise
- * continueGame shows a progress dialog and sends one login request chosen by the account's user
- * type. The shared mApiCallBack hides the dialog; for statuses 0 and 1 it passes the LoginResult
- * to handlerResult, which sets RESULT_OK with extras and finishes, and status 1 also clears the
- * stored account.
+ * continueGame shows a progress dialog, arms a timeout and sends one login request chosen by the
+ * account's user type. The shared mApiCallBack hides the dialog; for statuses 0 and 1 it passes
+ * the LoginResult to handlerResult, which sets RESULT_OK with extras and finishes, and status 1
+ * also clears the stored account. Every other answer, and a back press, a cancelled dialog or the
+ * timeout while waiting, ends the activity with AUTO_LOGIN_CANCELED.
  */
 package com.velvonex.sdk.ui.account;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,10 +36,13 @@
 public class AccountAutoLoginActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Result code set instead of RESULT_OK when no login answer is returned: either initVariable
-     * rejected the account or continueGame threw while building or sending the request.
+     * Result code set instead of RESULT_OK when auto login ends without a usable answer:
+     * initVariable rejected the account, continueGame threw while building or sending the request,
+     * the answer had a status other than 0 or 1, or the user backed out or the wait timed out.
      */
     public static final int AUTO_LOGIN_CANCELED = 2000;
+    /** How long continueGame waits for an answer before giving up auto login. */
+    private static final long AUTO_LOGIN_TIMEOUT_MS = 20000L;
     private ProgressDialog mDialog;
     private Account mAccount;
     private Context mContext;
@@ -43,8 +50,9 @@
     /**
      * Receives the answer for whichever request continueGame sent. Status 0 returns the result.
      * Status 1 shows the message, clears the stored account and still returns the result. Status 2
-     * shows the message and keeps the activity open with the dialog hidden. Any other status
-     * changes nothing, so the dialog stays up.
+     * shows the message and ends the activity with AUTO_LOGIN_CANCELED, keeping the stored account.
+     * Any other status also ends it with AUTO_LOGIN_CANCELED. An answer that arrives after auto
+     * login already ended through a back press, a cancelled dialog or the timeout is ignored.
      */
     private ApiCallBack<LoginResult> mApiCallBack = new ApiCallBack<LoginResult>() {
         @Override
@@ -52,6 +60,11 @@
             Log.d("AccountAutoLoginActivity mApiCallBack" +
                     ", statusCode = " + statusCode +
                     ", loginResult = " + loginResult);
+            if (mAutoLoginEnded || isFinishing()) {
+                Log.d("AccountAutoLoginActivity mApiCallBack ignored, auto login already ended");
+                return;
+            }
+            mHandler.removeCallbacks(mTimeoutRunnable);
             switch (statusCode) {
                 case 1:
                     hideMyDialog();
@@ -70,8 +83,23 @@
                     hideMyDialog();
                     ToastUtil.showShortToast(mContext.getApplicationContext(),
                             loginResult.getMessage());
+                    endAutoLogin("status 2");
                     break;
-            }
+                default:
+                    endAutoLogin("unexpected status " + statusCode);
+                    break;
+            }
+        }
+    };
+
+    /** Main-thread handler that carries the timeout for the pending request. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Set once auto login has been given up, so late answers and repeated cancels do nothing. */
+    private boolean mAutoLoginEnded;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endAutoLogin("no answer within " + AUTO_LOGIN_TIMEOUT_MS + " ms");
         }
     };
 
@@ -90,6 +118,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the request is pending counts as cancelling auto login, so the caller gets
+        // AUTO_LOGIN_CANCELED rather than a bare RESULT_CANCELED.
+        endAutoLogin("back pressed");
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -170,9 +211,16 @@
     private void initDialog() {
         mDialog = new ProgressDialog(this);
         mDialog.setIndeterminate(true);
-        // Indeterminate and not cancelable, so the user cannot close it while a request is
-        // pending; only hideMyDialog removes it.
-        mDialog.setCancelable(false);
+        // Back closes it and gives up auto login; a touch outside does not, so a stray tap cannot
+        // cancel a pending request.
+        mDialog.setCancelable(true);
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endAutoLogin("dialog cancelled");
+            }
+        });
     }
 
     /**
@@ -210,11 +258,14 @@
      * Chooses the request by stored user type: 0 email, 8 phone, 1 tourist through login, and
      * every other value through otherPlatformLogin with nickname, user name and open id. Types 2
      * to 7 also set their own user_type and user_from; other values send neither. Any exception
-     * ends the activity with AUTO_LOGIN_CANCELED.
+     * ends the activity with AUTO_LOGIN_CANCELED. The wait timeout is armed before any request is
+     * sent.
      */
     private void continueGame() {
         try {
             showMyDialog(R.string.velvonex_login_process);
+            // Armed before any request goes out, so even an answer delivered at once can clear it.
+            mHandler.postDelayed(mTimeoutRunnable, AUTO_LOGIN_TIMEOUT_MS);
             int user_type = mAccount.getUserType();
             if (user_type == 0) {
                 emailLogin();
@@ -268,8 +319,24 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            setResult(AUTO_LOGIN_CANCELED, new Intent());
-            finish();
-        }
+            endAutoLogin("exception " + e.getMessage());
+        }
+    }
+
+    /**
+     * Gives up auto login: drops the pending timeout, hides the dialog and ends the activity with
+     * AUTO_LOGIN_CANCELED. The stored account is kept. Does nothing once auto login has already
+     * ended or the activity is finishing.
+     */
+    private void endAutoLogin(String reason) {
+        if (mAutoLoginEnded || isFinishing()) {
+            return;
+        }
+        mAutoLoginEnded = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        Log.d("AccountAutoLoginActivity auto login ended, reason = " + reason);
+        hideMyDialog();
+        setResult(AUTO_LOGIN_CANCELED, new Intent());
+        finish();
     }
 }
